The app-icon helpers fail on icons that report no intrinsic size, such as a plain colour or shape drawable. Bitmap creation gets a non-positive width or height, and both helpers return null, so the notification clean screen shows no icon for those apps. The scaled variant also wastes work: it renders every icon at full size, scales that copy, then throws it away. Icons without an intrinsic size should still come back as a usable bitmap. A scaled icon should be rendered once at the size that was asked for.

Two public methods turn a package's icon into a Bitmap: getAppIconBitmap and getScaledAppIcon. Each fetches the Drawable from PackageManager, reads getIntrinsicWidth and getIntrinsicHeight, picks ARGB_8888 or RGB_565 from the opacity, creates a bitmap of that size, sets the bounds and draws. The two copies differ only in how the branch is wrapped. getScaledAppIcon then builds a Matrix scaled by targetWidth/width and targetHeight/height, makes a second bitmap through it, and recycles the first in its finally block.

Both methods trust the intrinsic size. The platform returns -1 for a Drawable that has no natural size, which is the case for ColorDrawable and for many shape-based icons. Bitmap.createBitmap(-1, -1, config) throws IllegalArgumentException. Both methods catch Throwable, so they return null. NotificationCleanService calls getAppIconBitmap for each notification it lists, so an app whose icon is a plain colour simply shows no icon.

getScaledAppIcon fails on those icons for the same reason, even though it knows the size it wants. It never needs the intrinsic size at all. It only uses that size to allocate an intermediate bitmap that it shrinks and recycles a moment later. For the 192x192 icon its comment mentions, requested at 96x96, it allocates a 192x192 bitmap and then a 96x96 one, and filters one into the other. Drawing the Drawable straight into a 96x96 bitmap with bounds of 0,0,96,96 gives the same picture with one allocation. Vector and adaptive icons also render crisply at the target size instead of being resampled.

My plan is to move the shared work into one private renderer that takes a Drawable, a width and a height. It keeps the existing config choice, ARGB_8888 when getOpacity is not PixelFormat.OPAQUE and RGB_565 otherwise. It creates the bitmap, sets the bounds to the full bitmap and draws. Both public methods then decide only which size to ask for. getAppIconBitmap asks for the intrinsic size, with a fallback for missing sides. getScaledAppIcon asks for the target size. The Matrix and the intermediate bitmap go away, so the Matrix import goes too.

For the fallback in getAppIconBitmap, I convert 48dp to pixels with the context's display density. 48dp is the usual launcher icon edge, so the result matches what a real icon of that app would probably have looked like. The method already has a Context, either the caller's or the one from ActivityTracker, so no new lookup is needed. I apply the fallback per side. If only one side is missing, the side that is present is kept. The helper clamps to at least one pixel, so an unusual density value can never hand a zero size back to createBitmap.

I considered a fixed pixel constant instead. On a dense screen a fixed 48px icon would look tiny next to real icons drawn at their intrinsic size, so density-based it is. I also considered querying ActivityManager for the launcher icon size. That adds a system-service lookup to every call on a path that runs once per notification, for little gain over 48dp.

I also considered a shortcut for BitmapDrawable: hand back its bitmap directly. That bitmap belongs to the drawable and may be shared through its constant state, and callers are free to recycle what they receive. So every call keeps getting a fresh bitmap, as it does today.

In getScaledAppIcon I reject a non-positive targetWidth or targetHeight before doing anything else, and return null. For zero this matches today's outcome. The scale factor is zero, the scaled bitmap would have zero width, createBitmap throws, and the catch returns null. The new code just gets there directly instead of through an exception and a wasted full-size render. The existing null check on the Drawable stays and still returns null. Failures while loading, for example an uninstalled package, are still caught and printed, and the method still returns null.

getAppIconBitmap keeps its contract. A null pkgname returns null, a missing package returns null after the stack trace, and an icon with a positive intrinsic size gives exactly the bitmap it gives today: the same dimensions, the same config and the same drawing. Only the previously failing case changes. NotificationCleanService receives the bitmap exactly as before, so nothing else in the program needs adjusting.

Here is one example. Take an icon that is a solid ColorDrawable with full alpha, on a screen of density 3.0. Today getAppIconBitmap reads width -1 and height -1 and createBitmap throws, so it returns null. With the change, both sides fall back to Math.round(48 * 3.0), which is 144. The result is a 144x144 RGB_565 bitmap filled with that colour, because the drawable is opaque. The same icon passed to getScaledAppIcon at 96x96 returns null today, and will return a 96x96 bitmap.

Here is a second example, a regular 192x192 adaptive icon with transparency, requested at 96x96. Today it costs a 192x192 ARGB_8888 bitmap plus a 96x96 filtered copy. Afterwards it costs one 96x96 ARGB_8888 bitmap, drawn directly. The dimensions and config returned do not change.

The file header says the icon helpers size the bitmap from the intrinsic dimensions. That stops being true for both helpers, so I reword it to say the bitmap is drawn at its final size: intrinsic, density default, or the caller's target. The javadoc of getAppIconBitmap gains a sentence about the fallback. The javadoc of getScaledAppIcon is rewritten, because the scale-then-recycle description and the 0.5 scale example no longer apply. The 48dp value becomes a private constant next to the new helpers, with a comment saying what it is for.

A test should check several things. A ColorDrawable-style icon yields a non-null bitmap whose edges equal Math.round(48 * density). An icon with a positive intrinsic size still yields exactly that size. An opaque drawable still gets RGB_565 and a translucent one ARGB_8888. getScaledAppIcon returns a bitmap of exactly the requested width and height, both for icons with and without an intrinsic size. A zero target returns null, and a null or unknown package name still returns null from getAppIconBitmap.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for account strings, app icons and notification-listener access. maskAccount uses
  * isValidMobile and isEmailAddress to choose a masking style. The icon helpers draw a package's
- * icon Drawable into a Bitmap sized from its intrinsic dimensions. The notification-listener
+ * icon Drawable directly into a Bitmap of its final size: the intrinsic dimensions, a
+ * density-based default for a side the icon does not report, or the caller's target size. The
+ * notification-listener
  * helpers resolve and open the system listener settings screen, and methods without a Context
  * parameter use ActivityTracker's.
  */
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -121,7 +122,9 @@
     }
 
     /**
-     * Draws the package icon onto a new Bitmap of its intrinsic size. It uses ARGB_8888 when the
+     * Draws the package icon onto a new Bitmap of its intrinsic size. A side the icon does not
+     * report, as with a plain colour or shape drawable, falls back to DEFAULT_ICON_SIZE_DP converted
+     * with the screen density. It uses ARGB_8888 when the
      * icon has transparency and the smaller RGB_565 when it is opaque. Returns null for a null
      * pkgname or when loading or drawing throws, for example for an uninstalled package.
      */
@@ -138,12 +141,12 @@
                 Drawable appIcon = pm.getApplicationIcon(pkgname);
                 int width = appIcon.getIntrinsicWidth();
                 int height = appIcon.getIntrinsicHeight();
-                Bitmap.Config config =
-                        appIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                drawable = Bitmap.createBitmap(width, height, config);
-                appIcon.setBounds(0, 0, width, height);
-                Canvas canvas = new Canvas(drawable);
-                appIcon.draw(canvas);
+                if (width <= 0 || height <= 0) {
+                    int fallback = defaultIconSize(c);
+                    width = width > 0 ? width : fallback;
+                    height = height > 0 ? height : fallback;
+                }
+                drawable = renderDrawable(appIcon, width, height);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -153,41 +156,25 @@
     }
 
     /**
-     * Draws the icon at its intrinsic size, then scales it by targetWidth/width and
-     * targetHeight/height; a 192x192 icon requested at 96x96 scales by 0.5 in each direction. The
-     * full-size intermediate is recycled in the finally block, so the method returns only the
-     * scaled copy, or null on failure.
+     * Draws the icon directly at targetWidth x targetHeight, so a 192x192 icon requested at 96x96
+     * is rendered once at 96x96 instead of being drawn at full size and scaled down. This also
+     * works for icons that report no intrinsic size. Returns null for a non-positive target size
+     * or on failure.
      */
     public static Bitmap getScaledAppIcon(@NonNull String pkgname, int targetWidth, int targetHeight) {
-        Bitmap drawable = null;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         Bitmap icon = null;
         PackageManager pm = ActivityTracker.getContext().getPackageManager();
         try {
             Drawable appIcon = pm.getApplicationIcon(pkgname);
-            int width = 0;
-            int height = 0;
-            if (appIcon != null) {
-                width = appIcon.getIntrinsicWidth();
-                height = appIcon.getIntrinsicHeight();
-                Bitmap.Config config =
-                        appIcon.getOpacity() != PixelFormat.OPAQUE ?
-                        Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                drawable = Bitmap.createBitmap(width, height, config);
-                appIcon.setBounds(0, 0, width, height);
-                Canvas canvas = new Canvas(drawable);
-                appIcon.draw(canvas);
-            } else {
+            if (appIcon == null) {
                 return null;
             }
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postScale((float)targetWidth/(float)width, (float)targetHeight/(float) height);
-            icon= Bitmap.createBitmap(drawable, 0, 0, width, height, scaleMatrix, true);
+            icon = renderDrawable(appIcon, targetWidth, targetHeight);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (drawable != null && !drawable.isRecycled()) {
-                drawable.recycle();
-            }
         }
 
         return icon;
@@ -297,4 +284,30 @@
         return result;
     }
 
+    /** Icon edge in dp used for a side that an icon does not report, the usual launcher icon size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
+     * Pixel size for a missing icon side: DEFAULT_ICON_SIZE_DP scaled by the screen density, and
+     * never below one pixel.
+     */
+    private static int defaultIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Draws the drawable into a new Bitmap of exactly width x height, using ARGB_8888 when the
+     * drawable has transparency and the smaller RGB_565 when it is opaque.
+     */
+    private static Bitmap renderDrawable(@NonNull Drawable drawable, int width, int height) {
+        Bitmap.Config config =
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        drawable.setBounds(0, 0, width, height);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
